The contact hotline helper copes badly with a wrong setup. If it is given a localizer of an unsuitable type, or none at all, it dies with a bare ClassCastException or NullPointerException that says nothing about the hotline. If the hotline button is switched on but the number is blank, the hotline silently disappears and nobody can tell why.

Using the helper with an unsuitable or missing localizer should raise an IllegalStateException stating what was needed and what was supplied. A switched-on button without a number should leave a warning in the log. Which dialog appears must not change.

The helper holds a general Localizer but needs a MoeLocalizer for everything it does. Today it narrows the type with plain casts: twice inside hasHotline, and once more in each branch of showHotlineDialog. A comment in hasHotline even admits that any other implementation ends in a ClassCastException. So the requirement is known, but it is written where only a reader of the source finds it, not where the failure shows up.

Two wrong inputs behave differently at the moment. With some other Localizer implementation, the first cast in hasHotline throws a ClassCastException, which at best names two classes and not what the hotline wanted from them. With null, the cast succeeds, because null can be cast to anything, and the following getBoolean call throws a NullPointerException. Both are the same mistake, a helper wired up with the wrong collaborator, and they deserve one clear answer.

The second gap is quieter. hasHotline returns the show flag combined with StringUtils.isNotBlank on the number. The flag being off while a number is set is a legitimate choice, and the existing comment describes it as such. The flag being on while the number is blank is different: somebody asked for a hotline and forgot to say which. The result is false in both cases, and nothing distinguishes a deliberate decision from a configuration slip.

For the type problem I want a single private method that checks moeProvider and returns it as a MoeLocalizer, or throws an IllegalStateException naming the expected class and the actual one. An instanceof test is false for null as well, so one condition covers both inputs, and the message just says null in that case. I prefer IllegalStateException to a reworded ClassCastException because the fault lies in how the helper was set up, and because one type can then stand for both cases. It is a visible change for anyone catching the old types, though catching those here would be odd.

The constructor looks like the natural place for the check, since failing early is usually kinder. I decide against it. Several injectors and the dependency modules build this helper directly from whatever localizer they hold, and today that always succeeds, even if the hotline is never consulted. Throwing there could stop a whole screen from being assembled over a dialog that may never be needed. A sentence on the constructor saying that the type is checked on use makes this deliberate. The public moeProvider field also keeps its type and name, since DeferredAction reads it and does its own cast.

For the blank number I only log a warning and still return false. Throwing would be wrong: showHotlineDialog has a perfectly good answer for a missing hotline, the text dialog with a single OK button, and a user should not lose that because of a configuration slip. Timber is already used in this class, so a warning fits. It does appear on every call, because the values are read afresh each time; remembering that it was already reported would add state to a helper whose only field is final.

Some concrete values. With the flag true and the number "  ", hasHotline returns false today without a trace; afterwards it returns false and logs that the button is on but the number is blank. With the flag false and the number "", it returns false and stays silent both before and after, as nothing is wrong there. With the flag true and "0800 123", it returns true in both versions with no warning. With a null localizer, the NullPointerException from getBoolean becomes an IllegalStateException whose message ends in "but got null".

In showHotlineDialog both branches declare the same local with the same cast. I fetch the localizer once before the branch, so the check runs first and neither branch carries its own cast. hasHotline performs the check again for its own sake, since it is public and can be called alone; the repetition costs one instanceof. The arguments given to the two dialog calls stay as they are. The comment about the ClassCastException becomes false and has to go, and both public methods should document the new exception.

Tests should pin down the four combinations of flag and blank or filled number, checking the result each time and that the warning appears only for flag on with a blank number. Further cases should pass a different Localizer and null, confirm that construction still succeeds, and expect the IllegalStateException from both public methods with the actual type in its message. One last case should confirm that the flag with a blank number still leads to showTextDialog.

@@ -22,22 +22,31 @@
 
     public final Localizer moeProvider;
 
+    /**
+     * The type of the localizer is not checked here but whenever the hotline is used.
+     *
+     * @param moeProvider the localizer to read from, has to be a MoeLocalizer
+     */
     public ContactHotlineHelper(Localizer moeProvider) {
         this.moeProvider = moeProvider;
     }
 
     /**
      * Both the localized show flag and StringUtils.isNotBlank on the number must hold, so a hidden button also
-     * hides a configured number.
+     * hides a configured number. A button that is switched on without a number is a configuration mistake: it is
+     * logged as a warning and treated as no hotline.
+     *
+     * @throws IllegalStateException if the localizer is missing or not a MoeLocalizer
      */
     public final boolean hasHotline() {
-        Localizer provider = moeProvider;
-        // These casts assume the Localizer is a MoeLocalizer; any other implementation throws
-        // ClassCastException.
-        boolean showHotlineButton = ((MoeLocalizer) provider)
-                .getBoolean(R.string.properties_helpandservices_hotlinebutton_show);
-        String hotlineNumber = ((MoeLocalizer) provider).getString(R.string.properties_hotline_number);
-        return showHotlineButton && StringUtils.isNotBlank(hotlineNumber);
+        MoeLocalizer localizer = requireMoeLocalizer();
+        boolean showHotlineButton = localizer.getBoolean(R.string.properties_helpandservices_hotlinebutton_show);
+        String hotlineNumber = localizer.getString(R.string.properties_hotline_number);
+        boolean hasNumber = StringUtils.isNotBlank(hotlineNumber);
+        if (showHotlineButton && !hasNumber) {
+            Timber.w("Hotline button is switched on, but the hotline number is blank; no hotline is offered");
+        }
+        return showHotlineButton && hasNumber;
     }
 
     /**
@@ -49,15 +58,16 @@
      * @param dialogTitleString   the String used for the title of the dialog
      * @param dialogContentString the String used for the content of the dialog
      * @param dialogConfirmEvent  the confirm event on the contact dialog
+     * @throws IllegalStateException if the localizer is missing or not a MoeLocalizer
      */
     public final void showHotlineDialog(BaseView2 baseView, int dialogTitleString,
                                   int dialogContentString, ConfirmListener dialogConfirmEvent) {
         Object[] args = new Object[0];
         Timber.d("entered...", args);
 
+        MoeLocalizer localizer = requireMoeLocalizer();
         // hasHotline is read on every call, so the choice follows the current localization values.
         if (hasHotline()) {
-            MoeLocalizer localizer = (MoeLocalizer) moeProvider;
             baseView.showTwoButtonDialog(localizer.getString(dialogTitleString),
                     new SpannableString(localizer.getText(dialogContentString, null)),
                     new MultiActionCallback(this, baseView, dialogConfirmEvent, 0),
@@ -66,7 +76,6 @@
                     R.string.popup_generic_ok,
                     DialogIconType.FAILURE);
         } else {
-            MoeLocalizer localizer = (MoeLocalizer) moeProvider;
             // Without a hotline there is a single OK button, still wired to dialogConfirmEvent
             // through the wrapper.
             baseView.showTextDialog(localizer.getString(dialogTitleString),
@@ -76,4 +85,18 @@
                     DialogIconType.FAILURE);
         }
     }
+
+    /**
+     * Narrows the localizer to the MoeLocalizer that the hotline settings and dialog texts are read from.
+     *
+     * @throws IllegalStateException if the localizer is missing or of another type
+     */
+    private MoeLocalizer requireMoeLocalizer() {
+        if (!(moeProvider instanceof MoeLocalizer)) {
+            String actualType = moeProvider == null ? "null" : moeProvider.getClass().getName();
+            throw new IllegalStateException("Contact hotline needs a " + MoeLocalizer.class.getName()
+                    + " to read its settings and texts, but got " + actualType);
+        }
+        return (MoeLocalizer) moeProvider;
+    }
 }
